The developer options screen works on an unsaved draft, but that draft is filled from the saved options only once. If the saved options change while the screen is open, an untouched draft keeps the old values, is reported as having unsaved changes, and would overwrite the newer values on save. There is also no way to abandon edits and go back to what is saved. An unedited draft should keep up with the saved options, real edits should survive such a change, and the screen should be able to discard its edits.

The draft lives in `ephemeralDeveloperOptions`, a `MutableSharedFlow` with `replay = 1`. The `init` block launches a coroutine that takes `developerOptions.developerOptions.first()` and emits it into that flow. `first()` stops collecting after one value, so from then on nothing in `init` reacts to the saved options. `data()`, however, combines the draft with the live saved flow, so its two inputs can drift apart without the user touching anything.

Suppose the saved options are A when the view model is created, and something else stores B later. Today the draft stays at A, and if A and B effectively differ, `data()` settles on A, B and true. The screen is told about unsaved changes that nobody made. If the user then saves, `saveDeveloperOptions` writes the draft and ignores the current saved value, as its comment says, so B is replaced by A.

The second gap is that an edit can only go forward. `updateDeveloperOptions` derives a new draft from the latest one, and saving commits it. A caller could pass a lambda to `updateDeveloperOptions` that returns a saved value it picked out of `data()`, but then every caller has to know how the draft and the saved options relate. That knowledge belongs in this class, so I want an explicit `discardDeveloperOptions` that emits the current saved value as the draft.

For following, I need to tell an untouched draft from an edited one. A boolean set in `updateDeveloperOptions` is the obvious candidate, but it has to be cleared after a save, and it stays set when the user changes a setting and then changes it back. Comparing values avoids both problems. I keep the most recently collected saved value in `lastSavedOptions`, and a draft that effectively equals it counts as unedited. `effectivelyEquals` is the right comparison because `data()` already uses it to decide whether there are unsaved changes, so both places agree on what an edit is.

I also consider making the draft nullable, with null meaning that the saved options show through, and resetting it to null after a save. That reads well, but it creates an ordering problem: if the draft is cleared before the saved flow delivers the new value, the screen briefly falls back to the old options. Keeping a concrete draft avoids this, because after a save the draft already holds the committed values and simply becomes unedited once the saved flow catches up.

With the new code, `init` collects every saved value through `onEach` and `launchIn(viewModelScope)`, and passes each one to `followSavedOptions`. In the example above, A arrives first, the replay cache is empty, and the draft becomes A. When B arrives, the draft A still matches the previous saved value A, so B is emitted as the draft and `data()` settles on B, B and false. If the user had already edited A into C, then C does not match A, so the draft stays at C and `data()` reports C, B and true. Calling `discardDeveloperOptions` at that point makes the draft B and clears the third value.

Saving fits the same rule. If the draft C is saved over A, the collector receives C while the previous saved value is A. The draft differs from A, so it is left alone, and `lastSavedOptions` becomes C. The draft now matches the last saved value, so a later external change is followed again. Should the saved flow skip C and deliver only an even later value, the draft would still count as edited. That errs on the side of keeping the user's values, and discarding resolves it.

Order matters in two spots. `lastSavedOptions` has to be declared above the `init` block, because `viewModelScope` probably dispatches immediately on the main thread, and a later property initializer would then overwrite a value the collector had just stored. Inside `followSavedOptions`, the previous value has to be read before the new one replaces it, since the comparison is against the old saved value. `data()` has two independent inputs, so it may emit one intermediate value with the old draft and the new saved options before the draft catches up. That state is transient, whereas today it persists, so I document it and leave the combination as it is.

For callers, the signatures of `data()`, `updateDeveloperOptions` and `saveDeveloperOptions` stay the same. `DeveloperOptionsFragment` reads `data()` for several controls and edits through `updateDeveloperOptions`, so it benefits from the following behaviour without changes. It does need a control that calls `discardDeveloperOptions` before users can reach that part. An edited draft is still written whole on save, so an external change made in the meantime is overwritten in that case. Merging individual settings is a separate question that I leave alone.

A test can drive this with a fake manager backed by a mutable flow. It should pin down that an unedited draft moves from A to B, that an edited draft survives the arrival of B, and that discarding after that yields B with the third value false. One more case should save an edit, let the saved flow deliver it, change the saved options again, and check that the draft follows. The assertions should wait for the settled value of `data()`, because the intermediate emission is allowed.

@@ -1,19 +1,20 @@
 /*
- * Keeps an editable draft of developer options, first filled from the saved options. The screen
- * changes the draft through updateDeveloperOptions and commits it with saveDeveloperOptions, while
- * data() pairs the draft with the saved value. Restart and ADB calls go straight to their
- * managers.
+ * Keeps an editable draft of developer options that follows the saved options until it is edited.
+ * The screen changes the draft through updateDeveloperOptions, commits it with
+ * saveDeveloperOptions or drops it with discardDeveloperOptions, while data() pairs the draft with
+ * the saved value. Restart and ADB calls go straight to their managers.
  */
 package io.torronix.display.theatre.develop
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import sos.control.firmware.reset.FactoryReset
 import sos.control.power.ApplicationRestarter
@@ -29,17 +30,39 @@
     // Options being edited, not yet saved.
     private val ephemeralDeveloperOptions = MutableSharedFlow<DeveloperOptions>(replay = 1)
 
+    // Saved value collected most recently. A draft that effectively equals it has no edits.
+    // Must be declared before init, which starts the collection that assigns it.
+    private var lastSavedOptions: DeveloperOptions? = null
+
     /**
-     * Seeds the draft with the first saved value. Until this emit, data(), updateDeveloperOptions
-     * and saveDeveloperOptions suspend on the empty replay cache.
+     * Seeds the draft with the first saved value and keeps it up to date afterwards. Until the
+     * first emit, data(), updateDeveloperOptions and saveDeveloperOptions suspend on the empty
+     * replay cache.
      */
     init {
-        viewModelScope.launch {
-            ephemeralDeveloperOptions.emit(developerOptions.developerOptions.first())
+        developerOptions.developerOptions
+            .onEach { saved -> followSavedOptions(saved) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Moves the draft to the given saved value, unless the draft was edited since the previous
+     * saved value. An edited draft is kept until it is saved or discarded.
+     */
+    private suspend fun followSavedOptions(saved: DeveloperOptions) {
+        val draft = ephemeralDeveloperOptions.replayCache.firstOrNull()
+        val previouslySaved = lastSavedOptions
+        lastSavedOptions = saved
+
+        val unedited = draft == null ||
+            (previouslySaved != null && draft.effectivelyEquals(previouslySaved))
+        if (unedited) {
+            ephemeralDeveloperOptions.emit(saved)
         }
     }
 
-    // Third value is true when the edited options differ from the saved ones.
+    // Third value is true when the edited options differ from the saved ones. It can be true for a
+    // moment after the saved options change, until an unedited draft has caught up.
     fun data() = combine(
         ephemeralDeveloperOptions,
         developerOptions.developerOptions,
@@ -53,7 +76,8 @@
 
     /**
      * Applies update to the latest draft and replays the result as the new draft. The saved
-     * options stay unchanged until saveDeveloperOptions runs.
+     * options stay unchanged until saveDeveloperOptions runs. While the draft differs from the
+     * saved options, it no longer follows them.
      */
     suspend fun updateDeveloperOptions(update: (DeveloperOptions) -> DeveloperOptions) {
         ephemeralDeveloperOptions.emit(update(ephemeralDeveloperOptions.first()))
@@ -61,12 +85,21 @@
 
     /**
      * Writes the current draft through the manager and ignores the saved value passed to the
-     * lambda. data() then compares the draft against the newly saved value.
+     * lambda. data() then compares the draft against the newly saved value, and the draft follows
+     * the saved options again.
      */
     suspend fun saveDeveloperOptions() {
         developerOptions.updateDeveloperOptions {
             ephemeralDeveloperOptions.first()
         }
+    }
+
+    /**
+     * Drops all unsaved edits by replacing the draft with the current saved value. The saved
+     * options are not written.
+     */
+    suspend fun discardDeveloperOptions() {
+        ephemeralDeveloperOptions.emit(developerOptions.developerOptions.first())
     }
 
     fun restartApplication() {
